When a bank keeps a fee out of an incoming customer payment, the receipt cannot be recorded truthfully. Entering the full payment overstates the cash account; entering what arrived leaves the invoice short by the fee. Let a caller of the receive-payment executer also give the charge the bank kept and the account it belongs to. The invoice should count the whole payment, cash should rise only by what arrived, and the charge should land on its own account. Refuse a negative charge, one that leaves no cash, or a missing or unknown charge account. Receipts without a charge must stay as they are.

The constructor takes an agent and an account, checks the receipt, picks a rate, lets receipt build the transaction with its credit side, and then adds exactly one debit: agent.getTotalPaid() on agent.getAccountNumber(). The same amount also goes into gl.setReceived. So one number serves both as what the customer paid and as what reached the bank, and nothing in the constructor lets those two differ.

They do differ whenever the bank takes its fee out of the transfer. Take a customer who pays 100.00 where the bank keeps 2.50. If the user enters 100.00, the cash debit is 100.00 although only 97.50 arrived, so the cash account no longer agrees with the bank. If the user enters 97.50, cash is right, but the received amount is 97.50 too, and the customer appears to have paid 2.50 less than they did.

Closing the invoice with the smaller payment is not a real way out. The class comment says that a short payment goes to the financing expense account, and only within the company's zero tolerance. That mechanism is meant for small leftovers. A fee can be larger than the tolerance, it belongs on an account the user chooses, and it also occurs on partial payments that should not close anything.

The fix is therefore to keep the total paid as the gross amount and split only the debit side. I want a second constructor that takes the charge and its account after the two present arguments, with the present constructor passing null for both. Other code, such as ReceivePaymentByPaymentRunExecuter and InvoiceLifeTest, creates this class with an agent and an account, and that form has to keep compiling and behaving as it does now. Putting the charge on PaymentAgent would be another route, but that reaches into a class which other executers share, while the need here concerns only the executer that debits cash.

With the new arguments the example works out as follows. A total paid of 100.00 and a charge of 2.50 give a cash debit of 97.50 and a second debit of 2.50 on the charge account, while the received amount stays 100.00. With no charge, the amount subtracted is BigDecimal.ZERO, the cash debit is 100.00 as today, and no second line appears. The credit side comes from receipt, which I leave working from the same agent, so the customer gets credit for the full payment.

Both debits need the same rate. The charge is part of one payment in the invoice's currency on one day, so a different rate for it would create an exchange difference out of nothing. At a rate of 1.2, the 97.50 and the 2.50 are both converted at 1.2, which together matches 100.00 at 1.2. Converting two amounts separately may round differently from converting one, by a cent at most in ordinary cases; finish balances the transaction afterwards, so that probably ends up in the exchange line, but it is worth checking. For the same reason the second debit has to be in place before finish runs.

The charge needs limits of its own. A null or zero charge means there is none, and then the charge account is not examined at all, which keeps the old path free of new failures. A negative charge would push the cash debit above the payment, and a charge equal to or above the payment would leave a zero or negative cash line. I refuse all of these with the TOTAL_PAID key and EMPTY_GL_OR_ZERO_GL_ITEM. That reason describes the zero cash line exactly and the other cases only roughly, but it exists already, and a new reason would mean changing another class for a small gain in wording.

One consequence is that a receipt with a total paid of zero cannot carry a charge, since any positive charge is at least as large as the payment. That seems right to me: if nothing was paid, the bank had nothing to keep a fee from. When there is a charge, its account must be non-empty and must exist, checked with the same kind of checker that the cash account number goes through.

Some comments have to follow. The header comment speaks of one cash debit, which is no longer always the case, and the note on the rate mentions only the cash debit. The received amount deserves a short remark as well, because someone reading it next to a smaller cash debit could take the gap for a mistake.

A test should pin down the 100.00 and 2.50 case: two debits of 97.50 and 2.50 on the right accounts, and a received amount of 100.00. It should also cover charges of -1.00, 100.00 and 100.01 against a payment of 100.00, all refused, a charge of 99.99 accepted with 0.01 left for cash, and a charge with an empty account refused. Finally, a null charge and a zero charge should each yield the same single cash debit as the two-argument constructor.

@@ -3,8 +3,9 @@
  * and loads the open invoice, receipt starts the transaction and adds its credit side, and the
  * caller adds the debit side. finish then balances and readies the transaction, and refresh works
  * out the invoice again after the save. This class runs the steps in that order with one cash
- * debit at the payment rate, while the multiple-prepayment executer puts prepayment debits in its
- * place. All validation and the full transaction exist after the constructor, so execute only
+ * debit at the payment rate, and a second debit when the bank kept a charge from the payment,
+ * while the multiple-prepayment executer puts prepayment debits in their place. All validation
+ * and the full transaction exist after the constructor, so execute only
  * saves the transaction and then refreshes the invoice, which must come after the save for the
  * paid total to include the new receipt.
  */
@@ -43,6 +44,10 @@
  * payment takes off all that is due, the short or over payment (within the company's zero
  * tolerance) going to the financing expense account. The invoice's paid amount, amount due and
  * status are then worked out again. Returns the transaction number.
+ * <p>
+ * A charge that the bank kept from the payment can be given with its account: the cash or bank
+ * account is then debited only what arrived and the charge account the rest, while the invoice
+ * still counts the whole payment.
  */
 public class ReceivePaymentExecuter extends Executer {
 
@@ -62,18 +67,33 @@
 	private PaymentAgent agent;
 
 	public ReceivePaymentExecuter(PaymentAgent agent, BB2Account account) throws BizException {
+		this(agent, account, null, null);
+	}
+
+	/**
+	 * Receives a payment from which the bank kept a charge. The agent's total paid is the whole
+	 * payment, charge included, and the charge is in the invoice's currency. A null or zero charge
+	 * means none, and its account is then ignored.
+	 */
+	public ReceivePaymentExecuter(PaymentAgent agent, BB2Account account, BigDecimal bankCharge, String bankChargeAccount)
+			throws BizException {
 		super(account);
 		this.agent = agent;
 		ar = checkReceipt(this, agent);
 		append(new AccountNumberExistChecker("ACCOUNT_NUMBER", agent.getAccountNumber()));
+		BigDecimal charge = checkBankCharge(this, agent, bankCharge, bankChargeAccount);
 		// A given non-zero rate wins; otherwise the currency's rate on the pay date is used for
-		// the cash debit.
+		// the cash debit and the bank charge.
 		BigDecimal rate = agent.getExchangeRate() != null && agent.getExchangeRate().signum() != 0 ? agent.getExchangeRate()
 				: CommonUtil.getCurrencyExchangeRate(agent.getDatePaid(), ar.getCurrency(), account);
 		gl = receipt(this, ar, agent, rate);
-		// The debit must be added before finish, which balances the lines against it.
+		// The debits must be added before finish, which balances the lines against them.
 		gl.getAccountDebit().add(ServerAccountingUtil.getAccountDebit(gl, ar.getCurrency(), agent.getCompanyUnitId(),
-				agent.getAccountNumber(), agent.getTotalPaid(), rate, agent.getGlSummary()));
+				agent.getAccountNumber(), agent.getTotalPaid().subtract(charge), rate, agent.getGlSummary()));
+		if (charge.signum() != 0) {
+			gl.getAccountDebit().add(ServerAccountingUtil.getAccountDebit(gl, ar.getCurrency(), agent.getCompanyUnitId(),
+					bankChargeAccount, charge, rate, agent.getGlSummary()));
+		}
 		finish(this, gl, ar, agent);
 	}
 
@@ -109,6 +129,25 @@
 	}
 
 	/**
+	 * The checks of the charge the bank kept from the payment; returns the charge, zero when there
+	 * is none.
+	 */
+	private static BigDecimal checkBankCharge(Executer executer, PaymentAgent agent, BigDecimal bankCharge,
+			String bankChargeAccount) throws BizException {
+		if (bankCharge == null || bankCharge.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		// Some cash must remain: with 100.00 paid, a charge of 99.99 is accepted and one of 100.00
+		// is not.
+		if (bankCharge.signum() < 0 || bankCharge.compareTo(agent.getTotalPaid()) >= 0) {
+			throw new BizException("TOTAL_PAID", BIZReason.EMPTY_GL_OR_ZERO_GL_ITEM);
+		}
+		executer.append(new NotEmptyStringChecker("ACCOUNT_NUMBER", bankChargeAccount))
+				.append(new AccountNumberExistChecker("ACCOUNT_NUMBER", bankChargeAccount));
+		return bankCharge;
+	}
+
+	/**
 	 * A receipt transaction of the invoice with its receivable credit (and the variance of a
 	 * closing payment); the debits are added by the caller.
 	 */
@@ -122,6 +161,8 @@
 		// Null texts on the agent become "" on the transaction.
 		gl.setCheckNumber(agent.getCheckNumber() == null ? "" : agent.getCheckNumber());
 		gl.setCheckRunNumber(agent.getBatchRunNumber() == null ? "" : agent.getBatchRunNumber());
+		// The whole payment, including a charge the bank kept, so it can be more than the cash
+		// debit.
 		gl.setReceived(agent.getTotalPaid());
 		gl.setComments(agent.getComments() == null ? "" : agent.getComments());
 		gl.setInvoiceNumber(ar.getInvoiceNumber());
